The community switcher only ever shows the first 30 houses. It asks the server for page 1 with a page size of 30 and never asks again, so an account with more houses cannot pick the rest.

There is a second problem. If the picker is closed and reopened before an earlier request answers, the late answer is added to the new list, and houses show up twice.

The picker should reach every house the account has. It should fetch further pages only when the user scrolls to the end. Answers from an earlier opening of the picker should be ignored.

Today `showDialog` first refreshes the house info. It then calls `getHouseList`, builds the dialog, and creates the `SelectHouseAdapter` over `houslist`. `getHouseList` replaces `houslist` with a new list and posts `pageNo` "1" and `pageSize` "30". On success it appends each element of the array to `houslist` and calls `adapters.notifyDataSetChanged()`. Nothing ever asks for page 2. The method's own comment already says houses beyond the first 30 never reach the picker. That is a plain functional gap for anyone who manages more than 30 houses.

A quieter bug sits in the same callback. It reads the fields `houslist` and `adapters` when the answer arrives, not when the request was sent. Suppose the user opens the picker, closes it, and opens it again before the first request answers. The second `showDialog` has already put a fresh list and a fresh adapter in those fields. The first answer then lands in the second list, and the second answer adds the same houses again. Any paging scheme makes this worse, because more requests are in flight over the life of one picker. So both fixes belong to the same piece of work.

One option is to loop through every page as soon as the picker opens. That is simple, but it sends requests the user may never need. It also keeps going as long as the server keeps returning full pages, so it never settles if the server ignores `pageNo`. I prefer loading the next page when the last row scrolls into view. The list already lives in a `ListView`, so `AbsListView.OnScrollListener` gives this directly. Loading then stays tied to what the user asks for. It is also bounded by user action even if the server misbehaves.

The end of the data is found the usual way. A page with fewer rows than the page size is the last one. The page size becomes a constant with value 30. The first request sends the same two strings as today, "1" and "30", so the server sees no difference for page 1 and nothing about the protocol changes.

The paging state for the open picker is three fields: the next page number, whether a request is in flight, and whether the last page has been seen. `showDialog` resets all of them together with `houslist`, before it builds the adapter over that list. Creating the list moves out of `getHouseList` and into `showDialog`. This also makes the ordering simpler than the old "replace, then build the adapter over the new list" dance that the comment on `showDialog` had to explain. The first page is requested after the scroll listener is installed.

`getHouseList` returns early if a request is already running or the last page was seen. This matters because `onScroll` fires often while the end of the list is on screen, and it also fires during layout.

To drop stale answers, `getHouseList` captures the list it is filling in a final local. Both callbacks compare that reference with the current `houslist` and return early if they differ. This is cheaper than a counter and is exact: `showDialog` is the only place that makes a new list, and it always pairs that list with a new adapter. So once the check passes, `adapters` is the adapter showing that list. The callback also captures the page number it asked for. It advances the next page to that number plus one only when rows actually arrived.

In `onSuccess` the in-flight flag is cleared before parsing. A short page sets the no-more flag. The rest stays as before: an empty array appends nothing and does not notify, and a non-empty array is parsed element by element into `HouseBean` and redrawn once.

If parsing throws, the flag is already clear. No further page is marked as loaded, and a later scroll may try the same page again.

In `onFile` the error dialog and the log stay as they are. I also mark the list as finished. Otherwise, with the end of the list still visible, every scroll event would send the same failing request and stack up error dialogs. Reopening the picker resets the state, so the user can still retry.

Here is an account with 45 houses. Today it gets one request for page 1 and size 30, and the picker shows 30 houses for good. With the change, page 1 returns 30 rows. Thirty is not fewer than 30, so more pages may exist, and the next page becomes 2. Scrolling to the bottom sends page 2 with size 30, which returns 15 rows. The list grows to 45 and the no-more flag is set, so further scrolling sends nothing.

With exactly 30 houses, page 2 comes back empty. The no-more flag is set, nothing is appended, and the adapter is not notified, which is the same empty-array behaviour as today. If the first page is short enough to fit on screen without scrolling, the layout pass still calls `onScroll` with the last row visible. Because that page was short, the no-more flag is already set and nothing more is asked for. If a full page happens to fit on screen, the layout pass fetches the next page right away, which is what the user would want.

For the reopen case, take a first answer that arrives after the picker has been reopened. Its captured list is no longer `houslist`, so it is dropped. The second picker shows each house once instead of twice.

The item click still reads `houslist.get(position)` from the field, which is the list behind the visible adapter, so the selection logic needs no change. Nothing that other code reaches changes: `onViewClicked`, which the binding class calls, keeps its signature, and the fragment is still built with the no-argument constructor. The new scroll listener needs `android.widget.AbsListView` imported.

Several comments become false and need mending: the class header's note about the switcher, the comment on `houslist`, the comment on `showDialog`, and the comment on `getHouseList` that says only page 1 is ever requested.

A test should drive the callbacks with canned arrays and pin down four things. The second request carries `pageNo` "2". A short page stops further requests. A repeated scroll while a request is pending sends nothing. An answer whose list has been replaced leaves the new list untouched.

@@ -5,8 +5,9 @@
  * two grids and the header clicks need User.TOKEN to be set, and house-related entries also need a
  * nonzero User.TenantId; otherwise they open LoginActivity or show the MSG dialog. onResume
  * refreshes the header from the static User fields and fetches the profile over HTTP. The
- * community switcher loads the house list in the background, and picking a house writes it to
- * SharedPreferences and to User before the header is updated.
+ * community switcher loads the house list in the background, one page at a time as the list is
+ * scrolled to its end, and picking a house writes it to SharedPreferences and to User before the
+ * header is updated.
  */
 package com.dalrivia.wlb.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -126,11 +128,22 @@
     LinearLayout mFfChangecommunity;
 
     /**
-     * getHouseList replaces this with a fresh list on each call. An adapter built before that call
-     * would keep showing the old list.
+     * showDialog replaces this with a fresh list each time the picker opens, and getHouseList
+     * appends every page to it. Answers that arrive for an older list are dropped.
      */
     List<HouseBean> houslist=new ArrayList<>();//房产列表
     SelectHouseAdapter adapters;//房产适配器
+    /**
+     * Page size sent with every house request. A page shorter than this is taken as the last one.
+     */
+    private static final int HOUSE_PAGE_SIZE=30;
+    /**
+     * Paging state of the open picker: the next page to request, whether a request is in flight,
+     * and whether the last page has been seen. showDialog resets all three.
+     */
+    int houseNextPage=1;
+    boolean houseLoading=false;
+    boolean houseNoMore=false;
     /**
      * Shown through ShowDialog whenever an entry needs a selected house and User.TenantId is 0.
      */
@@ -494,15 +507,18 @@
     }
 
     /**
-     * Order matters here. The house info is refreshed first, then getHouseList replaces houslist
-     * and starts the request, then the adapter is built over that new list. When the request
-     * succeeds, it fills the same list and notifies this adapter.
+     * The house info is refreshed first, then houslist and the paging state are reset and the
+     * adapter is built over that new list. The first page is requested once the scroll listener is
+     * in place, and later pages are requested whenever the last row comes into view.
      */
     private void showDialog() {
         //动态请求我的房产
         BaseActivity.getMyHouseInfo();
 
-        getHouseList();
+        houslist=new ArrayList<>();
+        houseNextPage=1;
+        houseLoading=false;
+        houseNoMore=false;
 
         changeDialog=new Dialog(getActivity(),R.style.Dialog_showHouse);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_changehouse, null);
@@ -524,6 +540,22 @@
         ListView dchHouseList = (ListView) view.findViewById(R.id.dch_listview);
          adapters = new SelectHouseAdapter(getActivity(), houslist);
         dchHouseList.setAdapter(adapters);
+        dchHouseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible the next page is asked for. getHouseList ignores
+                // the call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getHouseList();
+                }
+            }
+        });
+        getHouseList();
         dchHouseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -562,37 +594,58 @@
     }
 
     /**
-     * Requests only page 1 with at most 30 houses, so houses beyond the first 30 never reach the
-     * picker.
+     * Requests the next page of houses for the open picker, HOUSE_PAGE_SIZE at a time. Does
+     * nothing while a request is running or once a short page has marked the end of the list.
      */
     private void getHouseList(){
-        houslist=new ArrayList<>();
+        if (houseLoading || houseNoMore) {
+            return;
+        }
+        houseLoading=true;
+        // The list and page this request is for. If the picker is reopened meanwhile, houslist
+        // is a different list and the answer is dropped.
+        final List<HouseBean> list=houslist;
+        final int page=houseNextPage;
         Map<String, String> b = new HashMap<>();
-        b.put("pageNo", "1");
-        b.put("pageSize", "30");
+        b.put("pageNo", String.valueOf(page));
+        b.put("pageSize", String.valueOf(HOUSE_PAGE_SIZE));
         MyHttpUtils.doPostToken("https://api.door.example/Customer/GetsForHouseInfo", b, new DataBack(getActivity()) {
             @Override
             public void onSuccess(DataBase data) {
-
+                    if (list != houslist) {
+                        return;
+                    }
+                    houseLoading=false;
                     JsonArray ja = new JsonParser().parse(data.getData().toString()).getAsJsonArray();
                     L.e("设备编号","进入获取"+ja.size());
-                    // An empty array leaves the list empty and does not notify the adapter.
+                    // A page shorter than the page size is the last one.
+                    if (ja.size() < HOUSE_PAGE_SIZE) {
+                        houseNoMore=true;
+                    }
+                    // An empty array leaves the list as it is and does not notify the adapter.
                     // Otherwise each element is parsed into a HouseBean and appended, then the
                     // dialog list is redrawn once.
                     if (ja.size() > 0) {
                         for (JsonElement je : ja) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             HouseBean hBean = gson.fromJson(je, HouseBean.class);
-                            houslist.add(hBean);
+                            list.add(hBean);
                         }
+                        houseNextPage=page+1;
                         adapters.notifyDataSetChanged();
                     }
                 }
 
             // On failure the server's error message is shown in a dialog and logged. The picker
-            // stays open with whatever the list already holds.
+            // stays open with whatever the list already holds, and no further pages are asked for
+            // until it is reopened.
             @Override
             public void onFile(DataBase data) {
+                if (list != houslist) {
+                    return;
+                }
+                houseLoading=false;
+                houseNoMore=true;
                 ShowDialog.showUniteDialog(FouthFragmentNew.this.getActivity(),data.getErrormsg());
                 Log.e("设备编号：",data.getErrormsg());
             }
